The draft box can show stale content. After the user confirms "清空", the page shows its empty status, but the list keeps its old rows. If the session user is gone when drafts reload, the old rows and the clear action stay on screen. Both cases should show a clean empty page.

Two paths in this activity are meant to leave the page empty but never touch the adapter. In onClearConfirmed the code sets the no-content status on statusView, dismisses the dialog, hides titleBar.actionText and starts the clear. draftAdapter still holds every FaceRecord it was given, so the list probably goes on showing those rows next to the empty status. They stay until a later reload happens to run. The early return in loadDrafts has the same kind of gap. When there is no session user, or the uid is empty, it returns without doing anything. On a reload from onResume, the rows from the earlier load stay in the adapter and the clear action stays visible. The user can then start a clear for drafts that no longer belong to anyone in the session.

I could wait for the next loadDrafts to empty the list after the clear. But ClearDraftsTask runs on ThreadPool, and nothing here reloads when it finishes. The comment already says the empty state is shown before the task runs. So the rows should go at the same moment: clear the adapter and notify it, right next to the status change. For the no-user path I am copying what the empty branch further down already does: hide the action and set the no-content status. I also clear the adapter and set draftRecords to null. That way a later load will not reuse stale records, for example when no DAO is returned.

Take an example. A user has three drafts and confirms the clear. Today the status says no content and the action is hidden, but the adapter still holds all three records. With the fix the adapter is empty as well. In another case the session user logs out while this page sits in the background. Today the loadDrafts call from onResume returns early and leaves the old rows and a visible "清空". With the fix the list is empty, the action is gone, and the no-content status shows.

draftAdapter is safe to use in the early return. loadDrafts only runs after initViews, from onCreate, or from onResume behind the null check. Setting draftRecords to null means the next successful load skips its own adapter.clear, which is harmless because the adapter is already empty. A test should check that the adapter count is zero after confirming a clear. It should also check that a load with no session user hides the action text and leaves the adapter empty.

@@ -70,9 +70,14 @@
 	 */
 	private void loadDrafts() {
 		DuiPaiUserInfo duiPaiUserInfo = Session.getInstance().getCurDpUserInfo();
-		// With no session user or an empty uid, this returns before touching any view. The list
-		// then stays as initViews left it, with the clear action still visible.
+		// With no session user or an empty uid there is nothing to show or clear, so rows from an
+		// earlier load are dropped and the page switches to its empty state before returning.
 		if (duiPaiUserInfo == null || StringUtil2.isEmpty(duiPaiUserInfo.uid)) {
+			draftRecords = null;
+			draftAdapter.clear();
+			draftAdapter.notifyDataSetChanged();
+			titleBar.actionText.setVisibility(View.GONE);
+			statusView.setStatus(LoadStatusView.StatusCodes.STATUS_NO_CONTENT, "my_draft");
 			return;
 		}
 		AbstractDao abstractDao = DaoManager.getInstance().getDao(FaceRecord.class);
@@ -134,8 +139,10 @@
 
 	private void onClearConfirmed(View v) {
 
-		// The empty status and hidden action are shown before ClearDraftsTask runs, not after it
-		// finishes.
+		// The emptied list, the empty status and the hidden action are shown before
+		// ClearDraftsTask runs, not after it finishes.
+		draftAdapter.clear();
+		draftAdapter.notifyDataSetChanged();
 		statusView.setStatus(LoadStatusView.StatusCodes.STATUS_NO_CONTENT, "my_draft");
 		clearDialog.dismiss();
 		titleBar.actionText.setVisibility(View.GONE);
